The organization report download is all or nothing: an admin always gets a row for every organization they administer, even when they need only one or two. For admins with many organizations that is slow and leaves them trimming the CSV by hand.

Let callers name the wanted organizations with a repeatable `orgOID` request parameter. Only organizations the admin already gets may be served. Answer 404 if any named one is outside that set, and 400 if the parameter carries only blank values. A partial report must be recognisable from its header text and download name. Without the parameter, nothing changes.

The report is built from one decision: which organizations the admin may see. A server admin gets all of them, other admins get a filter narrowed to their own account OID, and those who may create organizations have further OIDs added. Whatever `DAO.getAll(filter)` returns goes straight into the loop. The request has no say in it, so someone who wants figures for a single customer organization still gets the complete list and has to cut it down afterwards.

There is a cost side too. The comment at the top of the loop says that two count queries and one admin lookup run per organization. An admin with 200 organizations who cares about one therefore triggers 600 lookups to get one useful row. Narrowing the collection before the loop starts removes that work as well as the unwanted rows, so the narrowing belongs right after `getAll` and not after the details are gathered.

The tempting shortcut is to hand the named OIDs to the filter, since it already accepts organization OIDs. I don't want that. The class description says the filter gets OIDs added for admins who may create organizations, so there an added OID probably widens the result instead of restricting it. Putting caller input in there could turn a wish for less into a request for more. Taking a subset of what `getAll` returned has no such ambiguity: the outcome can never contain an organization that the full report would not have contained.

The price is that `getAll` still loads the full permitted set even for one named organization. I accept that. It is one call, whereas the per-organization lookups are what grows, and those now run only for the organizations that were picked. If loading the list ever matters by itself, a restricting criterion in the filter model could follow, but that is a change elsewhere.

For the input I use `orgOID`, repeated once per organization. Splitting one value on commas would mean assuming things about the characters an OID may hold, and servlets support repeated parameters directly through `getParameterValues`. Values are trimmed, blanks are skipped, and a set makes sure that naming the same organization twice counts once. Whether an existing client already sends a parameter of that name to this action for some other reason still has to be checked; I think it unlikely, because the present code here takes nothing from the request to choose organizations.

An absent parameter and an empty one have to be told apart. When `getParameterValues` returns null, the caller has asked for no restriction and gets the full report as today. When the parameter is there but holds only blanks, the caller meant to pick something and the pick got lost, perhaps in a form or a script. Serving everything in that case would look like a successful pick, so I answer 400 before any organization is loaded. That is why I keep a separate boolean beside the set instead of testing only whether the set is empty.

If a named OID is not in the permitted set, I could skip it quietly and serve the rest. That yields a file with fewer rows than were asked for and no hint why, which is a poor property in a report. Refusing the whole request with 404 is plainer. The status is the same whether the organization does not exist or is simply not one this admin gets, and I send no text with it, so the caller learns only that the pick cannot be served.

To decide that, I compare OIDs and not sizes. Checking that the picked collection is as large as the set of names would go wrong if `getAll` ever returned the same organization twice. Collecting the available OIDs into a set and asking `containsAll` gives the right answer regardless, and it reads as the question it is.

Take a server admin with organizations whose OIDs are A, B and C, in that order, and a request with `orgOID=C&orgOID=A`. Under the present lines the parameter is ignored: the loop covers three organizations, the header is "Organization report file for" plus the nick, and the download on 1 March 2024 is called organizations-report-2024-03-01.csv. Under the new lines the loop covers A and C, the header ends in "(selected organizations: 2)", and the name is organizations-report-selection-2024-03-01.csv. The rows keep the order `getAll` gives, so A comes before C even though C was named first.

For the same admin, `orgOID=A&orgOID=X` gives the three-row report today and a 404 afterwards, with no count queries run and no temporary file created. A request with `orgOID=` also gives three rows today and becomes a 400. With no `orgOID` at all, the collection, the header text and the download name come out as they do now.

Marking the partial file matters because these reports get stored and passed on. With the same name on the same day, a two-row pick and the full report would be indistinguishable in a downloads folder, and someone could take the short one for the whole picture. The name covers the file as downloaded, and the header text passed to `OrganizationExporter.writeOrganizations` covers it once renamed. I put no OIDs into either, since caller input has no business in a response header and a long pick would make the name unwieldy.

Little else has to move. The servlet registers the action with `new DownloadReportAction(getController())`, and the constructor stays as it is, so that line is unaffected. `execute` already sends errors through `response.sendError`, so the two new refusals fit the existing style, and both happen before anything is written to the response. The class description should mention the parameter and both statuses, because it currently describes a report that always covers the full set.

Tests should pin down the unrestricted request first: no parameter, every permitted organization, unchanged header and name. Next come a pick of two out of three, a repeated OID, and an OID with surrounding spaces. Then the refusals: blank only gives 400, and one valid plus one foreign OID gives 404 with no row served. The most valuable case is an admin who is not a server admin naming an organization administered by someone else, since that fixes the rule that a pick can only narrow. Verifying that `countAccounts` is called only for picked organizations would hold the cost benefit in place.

@@ -2,7 +2,10 @@
  * Builds a CSV report of organizations and sends it as a download to organization admins. Server
  * admins get every organization. Other admins get a filter narrowed to their own account OID, and
  * those who may create organizations also get the OIDs from their OrganizationAdminPermission
- * entries added. For each organization the code gathers the member count, the space count, whether
+ * entries added. With the orgOID request parameter, which may be repeated, the caller picks single
+ * organizations out of that set. A pick without any OID is answered with 400, a pick that reaches
+ * outside the set with 404, and a report of picked organizations says so in its header and name.
+ * For each organization the code gathers the member count, the space count, whether
  * any of its admins belongs to it, and the admins who hold OrganizationCreatePermission. The
  * details are written to a temporary file through OrganizationExporter, copied to the response,
  * and the file is deleted in the finally block whether or not serving succeeded.
@@ -31,7 +34,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +44,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadReportAction extends AbstractAPIAction {
+
+    /**
+     * Request parameter with the OID of an organization to report on. It may be repeated. Without
+     * it the report covers every organization the admin gets.
+     */
+    private static final String PARAM_ORG_OID = "orgOID";
 
     public DownloadReportAction(Controller controller) {
         super(controller);
@@ -52,6 +63,15 @@
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws IOException {
         if (!checkPermissions(request, response)) {
+            return;
+        }
+
+        // An absent parameter asks for the full report, a blank one is a pick that got lost.
+        boolean picked = request.getParameterValues(PARAM_ORG_OID) != null;
+        Set<String> pickedOIDs = readPickedOIDs(request);
+        if (picked && pickedOIDs.isEmpty()) {
+            // Serving every organization here would look like a successful pick.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
 
@@ -75,6 +95,17 @@
 
         OrganizationDAO DAO = getDAOProvider().getOrganizationDAO();
         Collection<Organization> orgs = DAO.getAll(filter);
+        if (picked) {
+            // The pick is applied to the result and not to the filter, so it can only narrow what
+            // the admin gets anyway.
+            if (!coversAllOIDs(orgs, pickedOIDs)) {
+                // Same answer for unknown organizations and for those of other admins.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            orgs = pickOrganizations(orgs, pickedOIDs);
+        }
+
         for (Organization org : orgs) {
             // Two count queries plus one admin lookup run per organization, so the cost grows with
             // the number of organizations.
@@ -100,12 +131,18 @@
             // answered with 500.
             file = Files.createTempFile("reports", ".csv");
             String header = "Organization report file for " + getController().getMySelf().getNick();
+            String namePrefix = "organizations-report-";
+            if (picked) {
+                // Keeps a partial report from being taken for the full one.
+                header += " (selected organizations: " + details.size() + ")";
+                namePrefix += "selection-";
+            }
             OrganizationExporter.writeOrganizations(file, details, header);
 
             response.setContentType(MimeUtils.getMimeType(file.getFileName().toString()));
             // LocalDate.toString gives year-month-day form, so the download name carries the
             // server's current date.
-            response.setHeader("Content-Disposition", "attachment;filename=organizations-report-" + LocalDate.now() + ".csv");
+            response.setHeader("Content-Disposition", "attachment;filename=" + namePrefix + LocalDate.now() + ".csv");
             response.setCharacterEncoding("UTF-8");
             // Try-with-resources closes the response stream even when the copy throws. That
             // IOException then reaches the catch below.
@@ -132,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Reads the OIDs of the organizations the caller picked. Surrounding whitespace is dropped,
+     * blank values are skipped and a repeated OID counts once.
+     *
+     * @return the picked OIDs, empty if the request names none.
+     */
+    private static Set<String> readPickedOIDs(HttpServletRequest request) {
+        Set<String> oids = new HashSet<>();
+        String[] values = request.getParameterValues(PARAM_ORG_OID);
+        if (values == null) {
+            return oids;
+        }
+        for (String value : values) {
+            String oid = value.trim();
+            if (!oid.isEmpty()) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * @return true if every given OID belongs to one of the organizations.
+     */
+    private static boolean coversAllOIDs(Collection<Organization> orgs, Set<String> oids) {
+        Set<String> available = new HashSet<>();
+        for (Organization org : orgs) {
+            available.add(org.getOID());
+        }
+        return available.containsAll(oids);
+    }
+
+    /**
+     * @return the organizations with one of the given OIDs, in their present order.
+     */
+    private static List<Organization> pickOrganizations(Collection<Organization> orgs, Set<String> oids) {
+        return orgs.stream()
+                   .filter(org -> oids.contains(org.getOID()))
+                   .collect(Collectors.toList());
+    }
 }
